The debt-payment record keeps every value as a raw String. Each screen that needs the debt total as a number, the "selection disabled" flag as a yes/no, or the payer's identity number and display name has to work it out from those Strings itself. Today that means repeating separator handling for amounts such as "1.234,56 TL", and risking a failure when the flag is missing. The record should answer these questions itself, in one consistent way. It must not change what the existing String getters, setters and constructors store or return.

The record is a flat bag of twenty-seven String fields. The class comment says nothing is parsed or validated, so amounts and identifiers stay exactly as given. That is a reasonable storage rule. The trouble is that nothing in the class interprets the values either. borcToplam is only ever handed back as text, so anything that wants to add two debts or check that one is worth paying must parse it first. selectdisable is a String that callers compare with "true". The list adapter does this with getSelectdisable().equals("true"), which throws as soon as a record was built without that value. The payer fields ad, soyad, unvan, vkn and tckn are equally raw. Whether to show a company title or a person's name, and whether to use the tax number or the citizen number, is left to each caller.

I want to keep the storage rule exactly as it is and add typed readers next to the String getters. The readers work out a value from the stored String on every call and never write back. This matters because the existing getters feed text views directly, and the several activities that build records through the constructors must keep getting back what they put in. So getBorcToplam, getSelectdisable and the rest stay untouched. The new methods sit beside them. The class comment needs rewording, because "nothing is parsed" would no longer be true of the class as a whole. It stays true of the moment a value is stored. The comments on the second and third field lines also gain a sentence each saying which reader consumes which field.

I considered parsing at construction time and keeping a BigDecimal field. That would mean three constructors and a setter all keeping two representations in sync. It would also change the meaning of setBorcToplam for callers who set a value the parser rejects. Reading on demand avoids both problems, and the cost of parsing a short string is negligible next to a list binding.

For the amount, the parser goes in a private static parseTutar and getBorcToplamTutar calls it. The input is text shown to the user, so it may carry a currency label or spaces. I first keep only digits, commas, points and minus signs. The remaining question is which separator is the decimal one. When both a comma and a point remain, whichever comes last is the decimal separator and the other is grouping. That handles both "1.234,56" and "1,234.56". When only one kind remains, it is grouping if it occurs more than once and decimal if it occurs exactly once. This rule is deliberately simple and written in the Javadoc so callers know it. The ambiguous case is a single point or comma with three digits after it, such as "1.234". Under this rule that reads as one point two three four, not one thousand two hundred thirty-four. I would rather document that than guess per locale inside a model class. Once the decimal separator is chosen, it becomes a point, every other separator is dropped, and the result goes to the BigDecimal constructor. A NumberFormatException becomes null, and so does an empty result.

Some concrete values show the rule. With borcToplam "1.234,56 TL", getBorcToplam today returns "1.234,56 TL" and nothing else is available. The new getBorcToplamTutar strips the label, sees the comma after the point, and returns 1234.56. With "250.00" there is one point and no comma, so the result is 250.00 with its scale kept. With "1.234.567" the two points are grouping, giving 1234567. With "abc" nothing survives the filter, so the result is null. With "-" or "." alone, BigDecimal rejects the normalised text and the reader also returns null rather than throwing. A minus sign in the middle, as in "12-3", fails the same way. A record built with the nine-argument constructor and no total gives null from both getBorcToplam and getBorcToplamTutar.

On top of that sits hasOdenecekBorc. It is true only when the total reads as a number with a positive signum. I chose that an unreadable or missing total counts as nothing to pay, rather than throwing, because this is meant for deciding what to offer on screen. There is also a static toplamBorcTutari that sums a list of records. The payment screen keeps lists of DataBorcOdeme for display, and a grand total over them is the natural next thing it needs. It skips null records and unreadable totals and returns BigDecimal.ZERO for a null or empty list, so it never returns null. Skipping unreadable entries quietly is a trade-off. The alternative is failing the whole sum on one bad row, and for a displayed total I think skipping is the better default. The Javadoc says so.

For the flag, isSelectDisabled returns "true".equals(selectdisable). That is the same test the adapter applies with equals, with the operands reversed so that a null value reads as false. I do not loosen it to equalsIgnoreCase, because the boolean view should agree with the adapter's existing check for every non-null value. The matching setSelectDisabled(boolean) writes "true" or "false". Both strings read back correctly through isSelectDisabled and through the adapter's comparison, and getSelectdisable still returns a plain String. The existing setSelectdisable(String) is left alone, so callers passing Strings keep working.

For the payer, getGorunenAd prefers unvan when it holds anything other than whitespace. Otherwise it joins ad and soyad with one space, leaving out whichever is blank. It returns null only when all three are blank. getKimlikNo prefers vkn and falls back to tckn under the same blankness test, then returns null. Both return trimmed values, and the Javadoc says so, so that a stray space from the server does not become a visible gap or a mismatched identifier. Neither method touches the stored fields, so getVkn and getTckn still return the raw values. The blankness test is a small private static bosMu shared by both. It uses trim().length() rather than isEmpty on a trimmed copy only to keep the wording obvious.

These two readers only have data when the twenty-two-argument constructor was used or the setters were called. For records from the nine-argument constructor, ad, soyad, unvan, vkn and tckn are all null, so getGorunenAd and getKimlikNo both return null. I note that in the comment on the third field line so nobody expects a name from a nine-argument record. As an example, a record with unvan "  ", ad "Ali " and soyad null gives getGorunenAd "Ali". A record with vkn "" and tckn " 123 " gives getKimlikNo "123".

I leave the swapped leading arguments of the nine-argument constructor alone, as well as the separate orgoid and orgOid fields and the first-line fields that only setters fill. Changing any of them would alter what existing callers store. The typed readers only read borcToplam, selectdisable, ad, soyad, unvan, vkn and tckn, none of which is affected by that swap.

Two imports are needed: java.math.BigDecimal for the amount readers, and java.util.List for the summing helper. Both are standard library. Nothing else in the class needs new dependencies, and the Turkish naming in the new members follows what the fields already use.

Tests should pin down the separator rule with both orders of comma and point, a single point, repeated points, repeated commas, a currency suffix, and lone "-" and "." inputs. They should also check that getBorcToplam still returns the original text unchanged after getBorcToplamTutar is called. For the flag, tests should cover null, "true", "false" and "TRUE", the last reading as false to match the adapter. For the payer readers, tests should cover whitespace-only unvan, one of ad or soyad missing, and vkn blank with tckn present. The sum should be checked with a null entry and an unreadable total in the list.

@@ -4,9 +4,16 @@
  * fills the nine fields on the second field line plus the thirteen on the third. The nine-argument
  * constructor fills only the second line, and the no-argument constructor fills nothing. The five
  * fields on the first field line can only be set through their setters. Nothing is parsed or
- * validated, so amounts and identifiers stay Strings exactly as given.
+ * validated when a value is stored, so amounts and identifiers stay Strings exactly as given.
+ * The typed readers interpret those Strings on each call instead: the debt total as a
+ * BigDecimal, the selectdisable flag as a boolean, and the payer's identity number and display
+ * name chosen from the taxpayer fields. They never write back, so the String getters keep
+ * returning exactly what was stored.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataBorcOdeme
 {
@@ -17,12 +24,14 @@
      */
     private String belgeNo,orgoid,plaka,vergiDonemiStr,vergiKoduStr;
     /**
-     * Set by both the twenty-two-argument and the nine-argument constructors.
+     * Set by both the twenty-two-argument and the nine-argument constructors. borcToplam is also
+     * read by getBorcToplamTutar and selectdisable by isSelectDisabled.
      */
     private String borcVergiDairesi, borcVergiTuru, borcVergiDonem, borcPlaka, borcOdemeKanallari, borcToplam, orgOid, odemePlaniBelgeNo, selectdisable;
     /**
      * Set only by the twenty-two-argument constructor; the nine-argument and no-argument
-     * constructors leave all thirteen null.
+     * constructors leave all thirteen null. ad, soyad and unvan feed getGorunenAd, and vkn and
+     * tckn feed getKimlikNo, so both return null for records built without them.
      */
     private String thkFisNo, odemeSekliStr, detayId, detayOid, okdNo, kurumKodu, islemId, islemOid, ad, soyad, unvan, vkn, tckn;
 
@@ -77,6 +86,27 @@
         return borcToplam;
     }
 
+    /**
+     * Reads borcToplam as an amount. Whitespace and any character other than a digit, comma,
+     * point or minus sign is dropped first, so a trailing currency label does not matter. When
+     * both a comma and a point remain, whichever comes last is the decimal separator and the
+     * other is grouping. When only one kind remains, it is grouping if it occurs more than once
+     * and the decimal separator if it occurs exactly once. Returns null when borcToplam is null
+     * or nothing numeric is left; for example "1.234,56 TL" gives 1234.56 and "abc" gives null.
+     */
+    public BigDecimal getBorcToplamTutar() {
+        return parseTutar(borcToplam);
+    }
+
+    /**
+     * True only when the debt total reads as an amount greater than zero; an unreadable or missing
+     * total counts as nothing to pay.
+     */
+    public boolean hasOdenecekBorc() {
+        BigDecimal tutar = getBorcToplamTutar();
+        return tutar != null && tutar.signum() > 0;
+    }
+
     public String getBorcVergiDairesi() {
         return borcVergiDairesi;
     }
@@ -142,6 +172,14 @@
         return selectdisable;
     }
 
+    /**
+     * Reads selectdisable as a flag: true only when it holds exactly "true", the same test the
+     * list adapter applies. A null value reads as false instead of failing.
+     */
+    public boolean isSelectDisabled() {
+        return "true".equals(selectdisable);
+    }
+
     public String getSoyad() {
         return soyad;
     }
@@ -158,6 +196,28 @@
         return unvan;
     }
 
+    /**
+     * Name to show for the payer: unvan when it holds anything but whitespace, otherwise ad and
+     * soyad joined by one space, leaving out whichever of the two is blank. Returns null when all
+     * three are blank. Values are returned trimmed; the stored fields are not changed.
+     */
+    public String getGorunenAd() {
+        if (!bosMu(unvan)) {
+            return unvan.trim();
+        }
+        StringBuilder adSoyad = new StringBuilder();
+        if (!bosMu(ad)) {
+            adSoyad.append(ad.trim());
+        }
+        if (!bosMu(soyad)) {
+            if (adSoyad.length() > 0) {
+                adSoyad.append(' ');
+            }
+            adSoyad.append(soyad.trim());
+        }
+        return adSoyad.length() > 0 ? adSoyad.toString() : null;
+    }
+
     public String getVergiDonemiStr() {
         return vergiDonemiStr;
     }
@@ -170,6 +230,21 @@
         return vkn;
     }
 
+    /**
+     * Identity number of the payer: vkn when it holds anything but whitespace, otherwise tckn
+     * under the same test, otherwise null. The chosen value is returned trimmed; getVkn and
+     * getTckn still return the stored values as they are.
+     */
+    public String getKimlikNo() {
+        if (!bosMu(vkn)) {
+            return vkn.trim();
+        }
+        if (!bosMu(tckn)) {
+            return tckn.trim();
+        }
+        return null;
+    }
+
     public void setAd(String ad) {
         this.ad = ad;
     }
@@ -251,6 +326,14 @@
 
     public void setSelectdisable(String selectdisable) {
         this.selectdisable = selectdisable;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the String form that isSelectDisabled and the list
+     * adapter read back.
+     */
+    public void setSelectDisabled(boolean disabled) {
+        this.selectdisable = disabled ? "true" : "false";
     }
 
     public void setSoyad(String soyad) {
@@ -304,4 +387,76 @@
      * Leaves all twenty-seven fields null, to be filled through the setters.
      */
     public DataBorcOdeme(){}
+
+    /**
+     * Adds up the readable debt totals of the given records. Null records and totals that
+     * getBorcToplamTutar cannot read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal toplamBorcTutari(List<DataBorcOdeme> kayitlar) {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (kayitlar == null) {
+            return toplam;
+        }
+        for (DataBorcOdeme kayit : kayitlar) {
+            if (kayit == null) {
+                continue;
+            }
+            BigDecimal tutar = kayit.getBorcToplamTutar();
+            if (tutar != null) {
+                toplam = toplam.add(tutar);
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Parses an amount under the separator rule described on getBorcToplamTutar, returning null
+     * instead of throwing when the text does not form a number.
+     */
+    private static BigDecimal parseTutar(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        StringBuilder temiz = new StringBuilder();
+        for (int i = 0; i < deger.length(); i++) {
+            char c = deger.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                temiz.append(c);
+            }
+        }
+        String sayi = temiz.toString();
+        int sonVirgul = sayi.lastIndexOf(',');
+        int sonNokta = sayi.lastIndexOf('.');
+        char ondalik;
+        if (sonVirgul >= 0 && sonNokta >= 0) {
+            ondalik = sonVirgul > sonNokta ? ',' : '.';
+        } else if (sonVirgul >= 0) {
+            ondalik = sayi.indexOf(',') == sonVirgul ? ',' : 0;
+        } else if (sonNokta >= 0) {
+            ondalik = sayi.indexOf('.') == sonNokta ? '.' : 0;
+        } else {
+            ondalik = 0;
+        }
+        StringBuilder normal = new StringBuilder();
+        for (int i = 0; i < sayi.length(); i++) {
+            char c = sayi.charAt(i);
+            if (c == ondalik) {
+                normal.append('.');
+            } else if (c != ',' && c != '.') {
+                normal.append(c);
+            }
+        }
+        if (normal.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normal.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
